Setting up a list a second time throws it back to the top. Any list that passes through the shared vertical setup again, whether plain or pull-to-refresh, loses the user's scroll position and has all its visible rows rebuilt, even though nothing about its layout has changed. A list that is already laid out as a normal top-to-bottom list should stay where it is when it is set up again. Lists with no layout yet, or with a different one such as a grid, a horizontal list or a reversed list, should still become plain vertical lists as they do today.

The cause sits in setupRecyclerView. It builds a new LinearLayoutManager on every call and hands it to the view without looking at what the view already has. For a fresh view that is right. For a view that has been set up before, RecyclerView sees a different manager instance, so it stops any scrolling, removes and recycles the children laid out by the old one, and lets the new one start with no memory of where the user is. The new manager is equivalent to the old in every setting, so the user pays for a replacement that achieves nothing.

Take a list scrolled so that row 40 is at the top. Under the present lines a second call installs a manager with no children and no pending position, and the next layout begins at row 0. With the check in place, the same call finds a vertical LinearLayoutManager that is neither reversed nor stacked from the end, returns early, and row 40 stays where it is. Now take a view holding a GridLayoutManager with three columns: today it is replaced by a single-column list, and it still is, because the check does not accept a grid.

That grid case decides how the check is written. GridLayoutManager extends LinearLayoutManager, so an instanceof test would accept it and leave three columns where the caller asks for plain rows. I compare the exact class instead. The same comparison turns away any custom subclass, which is the cautious answer: today such a manager is replaced, and I have no reason to assume it behaves like a plain one. Orientation, reverse layout and stack-from-end each have to match too, since the constructor call asks for vertical and not reversed, and a new manager does not stack from the end.

I could save the old manager's state and restore it into the new one, but that still recycles every visible row and binds it again, and it adds a step that can go wrong if the data changes in between. Leaving the decision to callers is worse: activities and fragments reach this setup through setupRecyclerView, setupList, setupXRecyclerView, setupRefreshList and setup, and each would need the same test. Keeping the manager inside setupRecyclerView covers all of these, because setupXRecyclerView calls it first and the other entry points go the same way.

The early return must only skip the manager. It leaves setupRecyclerView alone, so setupXRecyclerView carries on with the rest of its own work, and a repeated call still takes effect for the listener it brings. The context argument is not a concern for a kept manager, as LinearLayoutManager does not hold on to the context given to its constructor. What does change is that minor settings a caller has made on a plain vertical manager, such as its smooth scrollbar flag, now survive a repeated setup instead of being reset. That seems the better result.

There is a limit worth stating. If a caller also assigns a new adapter after the repeated setup, RecyclerView drops its children for that reason and the list starts at the top anyway. Whether any screen does this still has to be checked, but it is outside what a layout setup can decide. Conversely, a screen that counts on a repeated setup to jump to the top would now have to scroll there itself; that is probably nobody's intent.

A test should call setupRecyclerView twice on one view and assert that getLayoutManager returns the same instance, then repeat that through setupXRecyclerView. It should also start from no manager, a three-column grid, a horizontal manager, a reversed one and one stacked from the end, and assert that each ends up with a new plain vertical LinearLayoutManager. The grid case matters most, since it is the one a looser type check would quietly break. The comments should describe the repeated call as well, so the early return does not look accidental.

@@ -8,7 +8,8 @@
 
 /**
  * Sets up the newer screens' vertical lists: a plain list, or a pull-to-refresh list that loads the
- * next page when it is scrolled to its end.
+ * next page when it is scrolled to its end. A list may be set up more than once: it then keeps its
+ * scroll position and takes the listener of the last call.
  */
 public class ListViewUtils {
 
@@ -17,8 +18,14 @@
         void onLoadMore(boolean isTheEnd);
     }
 
-    /** A vertical list of rows. */
+    /**
+     * A vertical list of rows. A list that already is one keeps its layout manager, because a new
+     * one would recycle every row and start at the top again.
+     */
     public static void setupRecyclerView(Context context, RecyclerView recyclerView) {
+        if (isPlainVertical(recyclerView.getLayoutManager())) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -26,7 +33,10 @@
         setupRecyclerView(context, recyclerView);
     }
 
-    /** A vertical list that is pulled to refresh and loads more at its end. */
+    /**
+     * A vertical list that is pulled to refresh and loads more at its end. Setting it up again
+     * replaces the listener and leaves the rows where they are.
+     */
     public static void setupXRecyclerView(Context context, XRecyclerView recyclerView,
                                           XRecyclerView.LoadingListener listener) {
         setupRecyclerView(context, recyclerView);
@@ -60,4 +70,18 @@
             }
         });
     }
+
+    /**
+     * Whether a layout manager lays rows out as a new one from setupRecyclerView would. The class
+     * is compared exactly, because a grid is a LinearLayoutManager too.
+     */
+    private static boolean isPlainVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
 }
